Zooming with the keyboard is awkward. Ctrl+= and Ctrl+- always move by ten points, so going from 100% to 400% takes thirty presses, and Ctrl+- at 10% goes down to zero. The Ctrl+Shift+= that types a plus on many keyboards does nothing, nor do the keypad keys.

Wanted: the zoom keys move through fixed levels, in tens up to 100% and in widening steps above, never below 10% and never raised beyond 1600%. Ctrl with plus should work however plus is typed, keypad plus and minus should zoom, and Ctrl with keypad 0 should act like Ctrl+0.

The Ctrl branch of the key handler does its own arithmetic for zooming. For VK_EQUALS it reads the scale from pagePanel, turns it into a percentage, adds 10 and calls setZoom. For VK_MINUS it subtracts 10 and calls setZoom as long as the result is not negative. The step is therefore the same ten points at every magnification, which is a big move when the page is small and hardly a visible one when it is large.

The figures make this plain. From 100 the present lines give 110, 120, 130 and so on, so 400 is thirty presses away. At 400 a press gives 410, a change of one fortieth. Below 100 ten points is a sensible amount, and I see no reason to take that away. The trouble is the upper range, where people zoom in to read small print or check a drawing.

The lower end has a real flaw. The test is keyVal >= 0, so at 10 the subtraction gives 0, the test passes and setZoom(0) runs. setZoom hands value / 100.0F to pagePanel.setScale, so the scale becomes zero, which is no useful way to view a page. Whatever the panel does with that, the keyboard should not ask for it. At the other end nothing in those lines limits how far VK_EQUALS can push the scale.

The other gap is which keys count. Where plus shares a key with the equals sign, typing Ctrl and plus means holding Shift, and the switch for Ctrl with Shift ends in a default that returns false for it. Where plus has a key of its own, the key code is VK_PLUS, which the Ctrl switch does not list. The keypad sends VK_ADD, VK_SUBTRACT and, with Num Lock on, VK_NUMPAD0, and none of these is listed either. So the most literal reading of "Ctrl and plus" works only by leaving Shift out.

I want one ordered list of levels and two small methods that walk it. The list runs 10, 20 and so on to 100, then 125, 150, 200, 300, 400, 600, 800, 1200 and 1600. Keeping the tens up to 100 means that anyone shrinking a page from 100 sees the same 90, 80, 70 as today. Above 100 each level is between a fifth and a half larger than the one before, so a press always does something noticeable.

Multiplying by a fixed factor is the obvious alternative. It needs no table, but it produces odd percentages, and after a few presses in and out rounding can leave the user at 99 or 101 instead of 100. Another way is to keep the arithmetic and pick the amount by range, but then a zoom that starts at an odd value stays odd for ever. A table brings every press back to a round figure, and its first and last entries serve as the limits without separate checks.

The zoom need not be on a level when a key is pressed, since setZoom accepts any integer. So I compare values and do not remember an index. Zooming in takes the first level strictly greater than the current zoom, and zooming out takes the last level strictly smaller. At 95 the present lines give 105 and 85, while the new ones give 100 and 90. At 25, two presses of Ctrl+- give 15 and then 5 today; they will give 20 and then 10.

The ends follow from the same comparison. At 10 there is no smaller level, so the method finishes without calling setZoom and the page stays as it is. At 1600 there is no larger one. If something else has set 2000, zooming in leaves it alone and does not pull it down to 1600, and zooming out goes to 1600. In all these cases the key still counts as handled, just as a refused VK_MINUS returns true now.

Reading the current zoom needs some care. The scale is stored as a fraction, and the present code casts the product with 100 to int, which truncates. If a level came back a hair under its true value, truncation would make 110 look like 109. With strict comparisons that matters more than before, because a level misread as slightly smaller would be chosen again and the key would seem dead. I round to the nearest whole percent in a small helper that both directions use.

For the keys, VK_EQUALS joins the Ctrl with Shift switch just before its default, and VK_PLUS and VK_ADD join VK_EQUALS in the Ctrl switch. VK_SUBTRACT joins VK_MINUS. VK_NUMPAD0 falls into the VK_0 case, so it gets the same goTo with 100 and the same applyFit call as the main key. I leave Ctrl+Shift with minus alone, since minus is normally typed without Shift. The comment on the handler should also name these keys, as they are now a small feature worth finding.

PageKeyListener asks handleKeyPress whether a key was handled, and that question keeps its form; it will simply get true for more combinations. One thing still has to be checked: whether a window menu already uses Ctrl with a keypad key as an accelerator. If it does, the view probably sees the key first when it has the focus. For zooming that would most likely mean the same action anyway.

A test can send KeyEvents to handleKeyPress and watch the zoom the view reports. It should pin 100 to 125 for Ctrl+=, the same result for Ctrl+Shift+=, VK_PLUS and VK_ADD, and 100 to 90 for Ctrl+- and VK_SUBTRACT. It should show that Ctrl+- at 10 stays at 10 and that Ctrl+= at 1600 stays at 1600, both returning true. It should start once from 95 to fix the move to the nearest level on either side, and walk the whole list up and down so that a rounding slip on any level shows up as a key that no longer moves.

@@ -62,6 +62,11 @@
 
 	public static int MODE_SINGLE = 0;
 	public static int MODE_CONTINUOUS = 1;
+
+	// zoom levels in percent for Ctrl with + and -, smallest first
+	private static final int[] ZOOM_STEPS = {
+			10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+			125, 150, 200, 300, 400, 600, 800, 1200, 1600};
 
 	private static final String errorTag = Localizer.localize(decode(unmask("\"&_z\u000c9$~{\u001b"))); // "noDocument"
 
@@ -472,7 +477,8 @@
 	}
 
 	/**
-	 * Handles key presses
+	 * Handles key presses. Ctrl with + or - goes to the next zoom step and
+	 * Ctrl with 0 returns to 100%, on the main keys and on the keypad.
 	 * 
 	 * @param e
 	 * @return true if the key was handled
@@ -496,6 +502,10 @@
 				int lastPage = document.getNumberOfPages();
 				goToPage(new Integer(lastPage), null);
 				return true;
+			case KeyEvent.VK_EQUALS:
+				// many keyboards have + on the = key: Ctrl and + comes with Shift
+				zoomToNextStep();
+				return true;
 			default:
 				return false;
 			}
@@ -511,6 +521,7 @@
 				applyFit(STRINGS[2]);
 				return true;
 			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
 				goTo(new Integer(100));
 				applyFit(STRINGS[2]);
 				return true;
@@ -519,18 +530,14 @@
 				goTo(new Integer(keyVal));
 				applyFit(STRINGS[1]);
 				return true;
-			case KeyEvent.VK_EQUALS: {
-				int scaling = ((int) (pagePanel.getScale()*100));
-				scaling += 10;
-				setZoom(scaling);
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				zoomToNextStep();
 				return true;
-			}
 			case KeyEvent.VK_MINUS:
-				keyVal = (int) (pagePanel.getScale() * 100);
-				keyVal -= 10;
-				if (keyVal >= 0) {
-					setZoom(keyVal);
-				}
+			case KeyEvent.VK_SUBTRACT:
+				zoomToPreviousStep();
 				return true;
 			default:
 				return false;
@@ -1108,6 +1115,42 @@
 		firePropertyChange(STRINGS[50], null, new Integer(r));
 	}
 
+	/**
+	 * Returns the zoom in percent, rounded: a step must not be read as a
+	 * slightly smaller value, or zooming in would choose it again.
+	 */
+	private int currentZoom() {
+		return (int) Math.round(pagePanel.getScale() * 100);
+	}
+
+	/**
+	 * Zooms in to the nearest larger step. At the largest step or above it
+	 * the zoom stays.
+	 */
+	private void zoomToNextStep() {
+		int zoom = currentZoom();
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > zoom) {
+				setZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zooms out to the nearest smaller step. At the smallest step or below it
+	 * the zoom stays.
+	 */
+	private void zoomToPreviousStep() {
+		int zoom = currentZoom();
+		for (int i = ZOOM_STEPS.length; --i >= 0;) {
+			if (ZOOM_STEPS[i] < zoom) {
+				setZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
 	private void setZoom(int value) {
 		int currentPg = currentPage;
 		PageLocation here = scrollPane.getPageAtCenter();
